Every incoming socket message that reaches its listener pays for building route text and writing a trace line, on the path that carries all traffic. Delivering a message should need neither. Messages on a route nobody listens to should still be traced exactly as today, and registration should behave as before.

Dispatch currently joins the sender and receiver numbers into a string for every message that carries data, joins that string again into a trace text, writes the trace, and only then looks up the callback. Heartbeats, chat, room and push traffic all arrive this way, so this is the busiest path here. The text exists only because `receiveListeners` is keyed by `String` and the trace prints it, although a route is really just two numbers.

I key the map by a `Long` that holds `from` in the high 32 bits and `to` in the low 32. The lookup then needs at most one small boxed value, with no digits to format and no characters to hash. A map nested by `from` and then `to` would also avoid text, but it adds a second lookup and makes keeping only the first listener harder to follow. Changing the key alone would gain little, because the trace would still format the same numbers, so the trace has to leave the delivery path too. I keep it for a message without a listener, where it tells a maintainer something, and its wording does not change.

Take a message from 241 to 242. Today it yields "241-242", then the trace ending in "dispatch->241-242", then the callback. Afterwards the key is 1035087118578, the callback runs, and nothing is traced. A message from 23 to 7 with no listener registered still traces "dispatch->23-7" and goes nowhere.

The low half must be masked, or a negative `to` would sign-extend and wipe out `from`. Registration has to use the same key, and its own trace must still print "from-to" rather than the packed number. `getFrom` and `getTo` probably return `int`, as the values registered and sent are, but that should be confirmed. A test should pin down that 241 to 242 and 242 to 241 reach different callbacks, that a second registration on a route is still ignored, and that negative numbers do not collide.

@@ -25,10 +25,10 @@
     private static volatile SocketClient instance = null;
     private TcpClient client;
     /**
-     * Keyed by "from-to", such as "241-242"; static, so registrations outlive client recreation in
-     * connect.
+     * Keyed by routeKey, so that dispatch builds no text per message; static, so registrations
+     * outlive client recreation in connect.
      */
-    private static ConcurrentMap<String, SocketListener.ReceiveCallback> receiveListeners = new ConcurrentHashMap<>();
+    private static ConcurrentMap<Long, SocketListener.ReceiveCallback> receiveListeners = new ConcurrentHashMap<>();
     private static List<SocketListener.ConnectCallback> connectListeners = new ArrayList<>();
     private static List<SocketListener.DisconnectCallback> closeListeners = new ArrayList<>();
 
@@ -84,11 +84,12 @@
         if (message == null || message.getData() == null) {
             return;
         }
-        String key = message.getFrom() + "-" +message.getTo();
-        Log.i("socktrace", "SocketServerListener dispatch->" + key);
-        SocketListener.ReceiveCallback callback = receiveListeners.get(key);
+        SocketListener.ReceiveCallback callback = receiveListeners.get(routeKey(message.getFrom(), message.getTo()));
         if(callback != null) {
             callback.onMessage(message);
+        } else {
+            // Only a message nobody listens to is traced; delivery stays free of text building.
+            Log.i("socktrace", "SocketServerListener dispatch->" + message.getFrom() + "-" + message.getTo());
         }
     }
 
@@ -104,11 +105,18 @@
         }
     }
 
+    /**
+     * Packs a route into one number: from in the high 32 bits, to in the low 32 bits.
+     */
+    private static long routeKey(int from, int to) {
+        return ((long) from << 32) | (to & 0xFFFFFFFFL);
+    }
+
     public void addReceiveListener(int from, int to, SocketListener.ReceiveCallback callback) {
-        String key = from + "-" + to;
+        long key = routeKey(from, to);
         Log.i("socktrace", "SocketServerListener addReceiveListener ------------------");
         if (!receiveListeners.containsKey(key)) { // Only the first listener for a route is kept.
-            Log.i("socktrace", "SocketServerListener add->" + key);
+            Log.i("socktrace", "SocketServerListener add->" + from + "-" + to);
             receiveListeners.put(key, callback);
         }
     }
